A pushed log request is lost completely when a single part of it is malformed. If toTime, fromTime or zippedLenLimit is not a plain decimal integer, or content.diagnostic is present but null, the handler only logs an error and never sends the upload broadcast, even though everything else in the message is usable.

A field that cannot be read should count as missing, with a warning naming it, and the rest should still go out. Whole numbers in other notations, such as 1.7E12 or 1700000000000.0, should be accepted. A null diagnostic should fall back to the top-level object. Well-formed messages must behave as they do today.

The handler turns a pushed JSON message into a bundle and broadcasts it so that the upload starts. The header comment already states the policy for incomplete messages: a field that is missing or empty is left out, and the receiver fills in its own default. The body does not extend that policy to a field that is present but bad. In two situations a small defect in one place throws away the entire request.

The first situation is the numeric fields. toTime, fromTime and zippedLenLimit are each fetched with getString, checked for null and empty, and handed straight to Long.parseLong. Anything parseLong refuses raises NumberFormatException, which travels to the outer catch, where it is logged as "upload log error". The sendBroadcast call sits at the end of the same try, so it is never reached. The present comment even says so: no broadcast is sent.

The second situation is the unwrapping. When content contains the key diagnostic, logObj is overwritten with whatever getJSONObject returns, and for a JSON null that is null. The inner catch does not help, because nothing has failed yet. The handler logs "push log data:null", and the first getString on logObj then throws a NullPointerException into the outer catch. That is at odds with the comment above the block, which promises the top-level object whenever unwrapping fails.

Take a message whose diagnostic object holds taskType "applog", fromTime "1700000000000" and toTime "yesterday". Today taskType goes into the bundle, then parseLong("yesterday") throws, fromTime is never even looked at, and the device sends nothing. With the new behaviour toTime is skipped with a warning, and the bundle carries taskType "applog" and fromTime 1700000000000. The broadcast goes out, exactly as it would for a message that had no toTime at all.

For the null case, take {"taskType":"applog","content":{"diagnostic":null}}. Today it ends in the NullPointerException. Afterwards the top-level object is kept, taskType is found there, and the broadcast carries it. If the top level has no upload fields either, the bundle is empty and the broadcast still goes out. That may look generous, but a message with an empty content object already gets the same treatment today, so I am closing a gap and not inventing a rule.

Treating an unreadable number as missing is the natural choice because the file already defines what missing means. The alternative is to keep rejecting the request and merely log it better. A push has no obvious way to report back to its sender from this method, so a rejected request is just silence, whereas an upload with one default is still useful to whoever asked. The warning names the key and the offending value, so the odd range or limit can be explained from the log.

I also consider whether one unreadable end of the time range should discard the other end too. A pushed fromTime combined with a default toTime is a range nobody spelled out. However, that is precisely what a message with only fromTime yields now, and a second rule for the same resulting bundle would be hard to justify. Each field is therefore judged on its own, and the range semantics stay with the receiver.

Being lenient brings one obligation: a value that does state a clear number must not be classed as unreadable, or the handler would quietly swap a correct time for a default. JSON allows a whole number to be written as 1700000000000.0 or 1.7E12, and some serializers do so for large values. As text, both contain characters that Long.parseLong does not accept, so today they sink the request. I want them read as the number they are.

BigDecimal with longValueExact does that cleanly. It accepts plain decimal integers, signs included, and returns the same long for them, so existing messages are unaffected. A zippedLenLimit of 1048576.0, which today aborts the handler, becomes 1048576. Values with a real fraction, such as 1.5, or beyond the range of a long raise ArithmeticException, and text that is no number raises NumberFormatException. Both count as unreadable, so nothing is rounded or wrapped around.

I prefer this to the typed getter the JSON library offers for longs. Its conversion rules are broader and probably vary between library versions, particularly for strings and fractions. Reading the text with getString, as the code already does, and converting it with the standard library keeps the accepted forms in plain sight. It also keeps the null and empty checks just as they are now.

Three fields need the same treatment, so the read, check and convert steps belong in one private helper that takes the key, with the conversion itself in a second small one. Wrapping each parseLong in its own try block would repeat the same handling three times. The unwrapping moves into a helper as well, and its shape is what fixes the null case: it returns the diagnostic object only when there is one, and every other path, including a caught failure, ends in returning the object it was given. The result can therefore never be null for a non-null input, and the caller has already returned on null.

Some things deliberately stay put. The string fields remain as they are, since they have no conversion that can fail in this way. The outer catch remains for messages that are not JSON or not an object, where there is nothing to salvage. The "parse json error" message for a failed unwrap keeps its text, and the bundle keys and the value types under them do not change, so the receiving side needs no adjustment.

Two comments become wrong and have to follow the behaviour. The one beside the times says that a non-numeric string prevents the broadcast, which is the very thing being removed. The header mentions only missing and empty fields as left out, so it needs the unreadable ones and the null diagnostic too. The example about a nested diagnostic object is still correct and moves along with the unwrapping logic.

Tests should capture the broadcast intent and look at its extras. One bad value in each of toTime, fromTime and zippedLenLimit should leave out only that key and keep the others. The forms 1700000000000, "1700000000000", 1700000000000.0 and 1.7E12 should all give the same long, while 1.5 and 9223372036854775808 should be left out. A null diagnostic should use the top-level fields, a proper one should still win over them, and a fully well-formed message should produce the same extras as before. A message that is a JSON array should still send nothing.

@@ -3,7 +3,9 @@
  * initPush registers this object with the MQTT manager once. onResponse then parses each message
  * as JSON and unwraps a nested content.diagnostic object when present. It copies the recognized
  * upload fields into a bundle and broadcasts it to the app's own package. Fields that are missing
- * or empty in the message are left out, so the receiver fills them with its own defaults.
+ * or empty in the message are left out, so the receiver fills them with its own defaults. A
+ * numeric field that cannot be read is treated the same way after a warning, and a null
+ * diagnostic falls back to the top-level object, so one bad part does not lose the request.
  */
 package com.alipay.iot.middleware.apm.biz.log;
 
@@ -23,6 +25,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.manager.MqttCallback;
 import com.alipay.zoloz.manager.MqttManager;
+
+import java.math.BigDecimal;
 
 @MpaasClassInfo(BundleName = "iot-middleware-apm",ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class PushLogManagerImpl extends PushLogManager implements MqttCallback {
@@ -88,19 +92,7 @@
                 return;
             }
 
-            // A failure while unwrapping is only logged, and the top-level object is used instead.
-            // For example, {"content":{"diagnostic":{"taskType":"applog"}}} yields the inner
-            // object, while a message without content is used as it stands.
-            try {
-                if (logObj.containsKey("content")) {
-                    JSONObject content = logObj.getJSONObject("content");
-                    if (content != null && content.containsKey("diagnostic")) {
-                        logObj = content.getJSONObject("diagnostic");
-                    }
-                }
-            } catch (Throwable t) {
-                BioLog.e(TAG, "parse json error", t);
-            }
+            logObj = unwrapDiagnostic(logObj);
 
             BioLog.i(TAG, "push log data:" + logObj);
 
@@ -113,17 +105,11 @@
             if (!TextUtils.isEmpty(networkCondition)) {
                 bundle.putString("networkCondition", networkCondition);
             }
-            String value = logObj.getString("toTime");
-            // Times and the size limit must be decimal longs. A non-numeric string throws
-            // NumberFormatException, which the outer catch logs, and no broadcast is sent.
-            if (value != null && !value.isEmpty()) {
-                bundle.putLong("toTime", Long.parseLong(value));
-            }
-            value = logObj.getString("fromTime");
-            if (value != null && !value.isEmpty()) {
-                bundle.putLong("fromTime", Long.parseLong(value));
-            }
-            value = logObj.getString("accountName");
+            // Times and the size limit must be whole numbers. One that cannot be read is left out
+            // like a missing field, and the rest of the request is still broadcast.
+            putLongField(logObj, bundle, "toTime");
+            putLongField(logObj, bundle, "fromTime");
+            String value = logObj.getString("accountName");
             if (!TextUtils.isEmpty(value)) {
                 bundle.putString("accountName", value);
             }
@@ -133,10 +119,7 @@
                 // for it.
                 bundle.putString("retrieveFile", value);
             }
-            value = logObj.getString("zippedLenLimit");
-            if (value != null && !value.isEmpty()) {
-                bundle.putLong("zippedLenLimit", Long.parseLong(value));
-            }
+            putLongField(logObj, bundle, "zippedLenLimit");
             BioLog.i(TAG, "uploadLog from PushLogManagerImpl: bundle=" + bundle.toString());
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -150,6 +133,61 @@
         }
     }
 
+    /**
+     * Returns the nested content.diagnostic object, or the given object when there is none.
+     * For example, {"content":{"diagnostic":{"taskType":"applog"}}} yields the inner object, while
+     * a message without content, or with a null diagnostic, is used as it stands. A failure while
+     * unwrapping is only logged, and the given object is used then too, so the result is never
+     * null.
+     */
+    private static JSONObject unwrapDiagnostic(JSONObject logObj) {
+        try {
+            JSONObject content = logObj.getJSONObject("content");
+            if (content != null) {
+                JSONObject diagnostic = content.getJSONObject("diagnostic");
+                if (diagnostic != null) {
+                    return diagnostic;
+                }
+            }
+        } catch (Throwable t) {
+            BioLog.e(TAG, "parse json error", t);
+        }
+        return logObj;
+    }
+
+    /**
+     * Copies a numeric field of the message into the bundle under the same key. A missing or empty
+     * field is left out. So is an unreadable one, after a warning.
+     */
+    private static void putLongField(JSONObject logObj, Bundle bundle, String key) {
+        String value = logObj.getString(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Long number = parseWholeNumber(value);
+        if (number == null) {
+            BioLog.w(TAG, "ignore unreadable " + key + ": " + value);
+            return;
+        }
+        bundle.putLong(key, number);
+    }
+
+    /**
+     * Reads a whole number in any decimal notation, so 1700000000000, 1700000000000.0 and 1.7E12
+     * are all accepted. Returns null when the text is not a whole number that fits a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit a long. Rounding it would only hide the mistake.
+            return null;
+        }
+    }
+
     @Override
     public void onResponseV2(String s) {
 
